The requests in LoginService come back in different shapes. Device sign-in and posting the SSO info return a Call, while third-party sign-in, binding the push token and the version check return an Observable, even though each yields one response. Chaining them, such as signing in and then binding the push token, means wrapping or converting by hand at each call site. Please make each of these requests available as a Single too, sending exactly the same request, and document how the two forms relate. Existing methods and their callers must keep working unchanged.

The interface speaks three dialects for what is always the same thing, one request with one response. Device sign-in is declared as Call<LoginResponse>, third-party sign-in as Observable<ThirdPartLoginResponse>, and the push token binding as Observable<JalvitiaResponse>. The comment on postSsoInfo says that it returns a Call too, and checkVersion returns an Observable. Single is already imported beside Observable, so the type that fits a single response is at hand but these five requests do not offer it.

This matters because these requests belong together in time. After a sign-in, an app naturally wants to post the platform's profile info or bind a push token. With RxJava that is a flatMap, but Single.flatMap wants a Single back. Today a Call has to be wrapped by hand before it can join such a chain, and an Observable has to go through toSingle() first. Each call site repeats that small translation and can get it wrong.

The Call form also has a quieter trap. I know that LoginManager runs the device sign-in as login(...).execute().body(). In Retrofit, body() is null when the server answers with an error status, so the failure turns into a missing object, and the status is gone unless the caller keeps the Response. An Rx return type sends the same failure to onError, where a chain can handle it in one place together with network errors.

Take a device id of "d-1". Under the present lines, login("d-1") gives a Call that posts device_id=d-1 to sign_in once it is executed. If the server answers 500, execute() returns normally and body() gives null. Under the new lines, loginAsSingle("d-1") posts the same device_id=d-1 to the same path when it is subscribed to. The same 500 goes to onError, and a successful answer arrives as one LoginResponse in onSuccess.

For the second half of the chain, take a push token of "t1". At present sendUmengPushToken("t1") gives an Observable, so returning it from a Single's flatMap does not compile without a conversion. The new sendUmengPushTokenAsSingle("t1") posts token=t1 to bind_umeng and already has the type the operator expects. Signing in and then binding the token becomes two method calls joined by one flatMap, with a single error handler at the end.

The most direct route would be to change the return types in place. I rule that out, because callers depend on them. LoginManager needs a Call for execute(), and both PushUtil and AboutUsActivity consume the results of sendUmengPushToken and checkVersion, probably with Observable operators. Changing those types would break or force rewrites of code that works. So every existing declaration stays exactly as it is, and the new form sits beside it.

Java cannot overload on return type alone, so the new methods need their own names. I use the existing name with AsSingle appended, which keeps the pairs easy to find in completion. The two sign-ins already share the name login and differ by parameters, one taking a device id and the other a platform, a user id and a token. Their counterparts can share loginAsSingle in the same way without any ambiguity.

For the three Observable requests, toSingle() at the call site would be enough technically, and I weigh leaving them out. But covering only the two Call requests would leave the interface just as uneven as before, with a caller still having to remember which request needs which treatment. A uniform rule is worth a few more declarations: whatever returns a Call or an Observable has a counterpart ending in AsSingle. The class comment can then state that rule in one sentence.

A helper that converts a Call into a Single is the other option. It would have to clone the call for every subscription, cancel it on unsubscribe and turn error statuses into exceptions. Retrofit's RxJava adapter does all of that, and it must already be installed, since Retrofit could not create the methods that return Observable without it. Declaring the return type is therefore less code and less risk than writing the conversion ourselves.

The cost is that each path and field name now stands in two declarations. If one moves and the other does not, the two forms silently send different requests. I accept that because the file writes its paths as literals directly in the annotations, and each pair sits close together. I do want the class comment to say plainly that both must be kept in step, so that whoever touches one looks for the other.

Some semantics need spelling out for people coming from Call. A Single does nothing until it is subscribed to, and each subscription sends its own request, so subscribing twice to a sign-in signs in twice. Which thread the request runs on depends on how the adapter is set up elsewhere. I leave that out of the comments, since nothing in this interface decides it, and callers should pick schedulers as they presumably do for the Observable methods.

The postSsoInfo counterpart deserves a little care because of its naming. The existing comment explains that the argument called pf travels under the key pt. In the new declaration I call the parameter pt, matching the key, as the third-party sign-in does. The order stays platform, nick name, avatar, gender and then the info string, so moving a call from one form to the other is only a change of method name. The existing comment gets a pointer to the new form.

No existing signature, path or field changes, so current callers compile and send what they send now. One thing still has to be checked: if any class implements this interface by hand, for instance a fake in a test, it will have to add the five new methods. Normally Retrofit creates the implementation, so this probably affects nothing in the app itself.

A test should pin down that each pair is really equivalent. Against a mock web server, I would call both forms with the same arguments and compare HTTP method, path and body, which guards against the two drifting apart. One more case should answer the device sign-in with an error status and check that the Single reports it through onError, and another should check that nothing is sent before the Single is subscribed to.

@@ -12,6 +12,17 @@
 import rx.Observable;
 import rx.Single;
 
+/**
+ * 登录、用户信息以及版本检查相关的接口
+ *
+ * Every request here can be subscribed to as a {@link Single}, so that requests can be chained,
+ * for example to sign in first and bind the push token after it. A method that returns a Call or
+ * an Observable has a counterpart whose name ends in AsSingle. Both send the same request, so keep
+ * their paths and fields in step.
+ *
+ * A Single sends its request when it is subscribed to, once for each subscription. An HTTP error
+ * status or a network failure arrives in onError.
+ */
 public interface LoginService {
 
   /**
@@ -24,6 +35,20 @@
   Call<LoginResponse> login(
       @Field("device_id")
       String device_id
+  );
+
+  /**
+   * 登陆, as a Single
+   *
+   * An HTTP error status arrives in onError, where the Call above gives a response without a body.
+   *
+   * @param deviceId 设备id
+   */
+  @FormUrlEncoded
+  @POST("sign_in")
+  Single<LoginResponse> loginAsSingle(
+      @Field("device_id")
+      String deviceId
   );
 
   /**
@@ -36,6 +61,24 @@
   @FormUrlEncoded
   @POST("sign_in/sso")
   Observable<ThirdPartLoginResponse> login(
+      @Field("pt")
+      int pt,
+      @Field("pt_id")
+      String ptId,
+      @Field("pt_token")
+      String token
+  );
+
+  /**
+   * 第三方登录, as a Single
+   *
+   * @param pt    平台
+   * @param ptId  第三方登录返回的用户id
+   * @param token 第三方登录返回的 token
+   */
+  @FormUrlEncoded
+  @POST("sign_in/sso")
+  Single<ThirdPartLoginResponse> loginAsSingle(
       @Field("pt")
       int pt,
       @Field("pt_id")
@@ -110,8 +153,20 @@
   );
 
   /**
+   * 绑定友盟 Push, as a Single
+   * @param token umeng push device token
+   */
+  @FormUrlEncoded
+  @POST("bind_umeng")
+  Single<JalvitiaResponse> sendUmengPushTokenAsSingle(
+      @Field("token")
+      String token
+  );
+
+  /**
    * The pf argument is sent under the key pt, the same key the third-party login uses for the
    * platform. This returns a Call, so the request runs only when it is executed or enqueued.
+   * {@link #postSsoInfoAsSingle} sends the same request when it is subscribed to.
    */
   @FormUrlEncoded
   @POST("user/sso_info")
@@ -128,10 +183,40 @@
       String ptInfo
   );
 
+  /**
+   * The same request as postSsoInfo, as a Single, so that it can follow a sign-in in one chain.
+   *
+   * @param pt       平台
+   * @param nickName 昵称
+   * @param avatar   头像地址
+   * @param gender   性别
+   * @param ptInfo   sent under the key pt_info
+   */
+  @FormUrlEncoded
+  @POST("user/sso_info")
+  Single<JalvitiaResponse> postSsoInfoAsSingle(
+      @Field("pt")
+      int pt ,
+      @Field("nick_name")
+      String nickName ,
+      @Field("avatar")
+      String avatar ,
+      @Field("gender")
+      int gender ,
+      @Field("pt_info")
+      String ptInfo
+  );
+
 
   /**
    * This is a plain GET with no parameters, so unlike the form posts it carries no body.
    */
   @GET("appconf/version/late")
   Observable<VersionResponse> checkVersion();
+
+  /**
+   * The same request as checkVersion, as a Single.
+   */
+  @GET("appconf/version/late")
+  Single<VersionResponse> checkVersionAsSingle();
 }
